The phone consultation dialog does not keep its price choice to a single option. The selected flag lives in the doctor bean, so if a user picks the second price, closes the dialog and opens it again for the same bean, both the first and second prices are selected. Consulting then calls the submit listener twice, with different prices. Exactly one price should be selected at any time, reopening should keep the user's last choice, and each consult tap should report one price. When a doctor has no phone prices, the consult button should be visibly disabled instead of closing the dialog with no result.

In phone mode the dialog has no selection state of its own. The choice exists only as the isSelect flag on the entries of bean.telPriceList, and three pieces of code treat that flag independently. initData sets it on the first entry, the item click handler clears every flag and sets the tapped one, and onClick walks mAdapter.data and reports whatever is flagged. Each piece looks reasonable alone, but only the click handler ensures that a single entry is flagged.

The cause of the double selection is that initData sets a flag without clearing any other. The bean is passed into the constructor, so it outlives the dialog, and its flags outlive the dialog with it. DoctorDetailsActivity builds a new ConsultDialog(this, 1) when it wants a phone consultation, and probably hands over the same bean each time until the page data is loaded again. A second dialog therefore starts from the flags that the first one left behind.

Take a list of three prices A, B and C with no flags set. On the first opening, A is flagged. The user taps B, so A is cleared, B is flagged, and the user closes the dialog. On the second opening, the present code sets A to true and leaves B alone, so both are flagged. If the user now presses consult without tapping a price, the loop in onClick invokes submitListener with A and then with B, and only afterwards calls dismiss. With the new code, the second opening finds B flagged, makes B the only selected entry, and consult invokes the listener once, with B.

The second gap is the empty list. With no prices, initData flags nothing, the loop in onClick finds nothing, and the dialog closes without calling the listener. To the user this looks as if the request went through, although nothing was delivered. The listener's parameter is nullable, but null is already what the text branch delivers, so passing null from phone mode would blur two different meanings and could surprise the phone caller. It is more honest not to offer the action at all.

I want one owner for the choice, so the dialog gets a selectedPrice property that is the only thing onClick reads. A single nullable reference cannot hold two prices, which removes the double call by construction. The alternative of putting a break in the submit loop would stop the second call, but it would report A in the example above while both A and B look selected, and A is not what the user last picked.

Another simple option is to clear every flag in initData and always start from the first entry. That also repairs the double call, but it silently discards the choice the user made a moment ago. The bean already carries that choice, so I prefer to use it: findInitialPrice takes the first flagged entry, falls back to the first entry of the list, and gives null for an empty list. A bean whose entries are all unflagged still opens on the first price, exactly as it does today.

The isSelect flags have to stay, because the adapter receives the same bean entries and probably draws the highlight from that flag. selectPrice therefore sets the property and rewrites the flags of the whole list in one step, so the two cannot drift apart. It runs before setList, so the grid receives its entries with the final flags. If a bean ever arrives with several flags set, the first flagged entry wins and the others are cleared on opening.

I compare entries with === and not with ==. Two prices could have equal contents, and if the bean class defines equality by content, == would flag both of them and bring the original fault back in another form. The tapped entry comes from mAdapter.data, while selectPrice walks bean.telPriceList. This relies on setList keeping references to the same entries and not copying them, which is how the adapter library works.

The click handler becomes a little narrower. It looks up the tapped entry and only calls selectPrice and notifyDataSetChanged when that entry differs from selectedPrice. Tapping the price that is already selected leaves the same result as before, without redrawing the grid. I keep notifyDataSetChanged for a real change: switching to notifyItemChanged would bring in item change animations, which is a visual difference that nobody asks for here.

For the empty list, bindConsultButton disables tvConsult and sets its alpha to 0.5f, so the state is visible even if the layout defines no disabled style. It touches the view only when selectedPrice is null, so a doctor with prices keeps the button exactly as the layout defines it. It is called only from the phone branch, since in text mode selectedPrice is always null and the button has to stay usable. In onClick, a missing selection returns before dismiss, so the dialog also stays open if the handler is reached in some other way.

Callers keep compiling unchanged, because the constructor and the signature of setSubmitListener stay as they are, and the text branch still invokes the listener with null. The differences a phone caller can notice are that one consult tap never delivers more than one price, and that an empty list no longer closes the dialog through the consult button. I state the contract in the comment on setSubmitListener, because the nullable parameter alone does not explain when null occurs. The header comment also has to change, since it says that the first option is always preselected.

A test should open the dialog with three unflagged prices, submit at once and expect a single call with the first. It should then tap the second price, build another dialog on the same bean, submit without tapping and expect a single call with the second, with only that entry flagged. A bean with two entries flagged in advance should end up with one after opening. An empty list should leave tvConsult disabled, and calling onClick directly should neither invoke the listener nor dismiss the dialog. Finally, a text consultation should still deliver null once and close.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for confirming a doctor consultation: text consultation when
  * consultType is 0, otherwise phone consultation with a grid of price options. initData fills the
- * views from the bean; in phone mode it preselects the first option, and each tap clears every
- * flag and selects the tapped one. The consult button reports the choice to the listener set
- * through setSubmitListener, then dismisses the dialog.
+ * views from the bean. In phone mode exactly one option is selected at a time: the dialog opens on
+ * the option still flagged in the bean, otherwise on the first one, and each tap moves the
+ * selection. The consult button reports the choice to the listener set through setSubmitListener,
+ * then dismisses the dialog; it is disabled in phone mode when there is no option to choose.
  */
 package com.brarivo.doctor.dialog
 
@@ -26,6 +27,9 @@
 
     private var submitListener: ((DoctorDetailsBean.DoctorInfoBean.TelPriceListBean?) -> Unit)? =
         null
+
+    // The one phone option that a submit reports; null in text mode and for an empty price list.
+    private var selectedPrice: DoctorDetailsBean.DoctorInfoBean.TelPriceListBean? = null
 
     // Grid of two columns with an 11-wide divider
     private val mAdapter by lazy {
@@ -62,21 +66,52 @@
             mDataBind.tvTip.text = bean.telTip
             mDataBind.tvDes.text = bean.telDesc
 
-            // Preselecting the first option lets a submit without any tap still deliver a price;
+            // Opening with an option selected lets a submit without any tap still deliver a price;
             // an empty list leaves nothing selected.
-            if (bean.telPriceList.size > 0) {
-                bean.telPriceList[0].isSelect = true
-            }
+            selectPrice(findInitialPrice())
+            bindConsultButton()
             mAdapter.setList(bean.telPriceList)
             mAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                    for (item in mAdapter.data) {
-                        item.isSelect = false
+                    val tapped = mAdapter.data[i]
+                    // Tapping the selected option again changes nothing, so skip the redraw.
+                    if (tapped !== selectedPrice) {
+                        selectPrice(tapped)
+                        mAdapter.notifyDataSetChanged()
                     }
-                    mAdapter.data[i].isSelect = true
-                    mAdapter.notifyDataSetChanged()
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the option to open with: the one still flagged in the bean from an earlier dialog,
+     * otherwise the first one, or null for an empty list.
+     */
+    private fun findInitialPrice(): DoctorDetailsBean.DoctorInfoBean.TelPriceListBean? {
+        val priceList = bean.telPriceList
+        return priceList.firstOrNull { it.isSelect } ?: priceList.firstOrNull()
+    }
+
+    /**
+     * Makes price the only selected option. The flags in the bean are kept in step, since the grid
+     * shows the same items and the next dialog for this bean opens from them.
+     */
+    private fun selectPrice(price: DoctorDetailsBean.DoctorInfoBean.TelPriceListBean?) {
+        selectedPrice = price
+        for (item in bean.telPriceList) {
+            // Compared by identity, so that two options with equal contents stay distinct.
+            item.isSelect = item === price
+        }
+    }
+
+    /**
+     * Disables and dims the consult button when phone mode has no option to submit.
+     */
+    private fun bindConsultButton() {
+        if (selectedPrice == null) {
+            mDataBind.tvConsult.isEnabled = false
+            mDataBind.tvConsult.alpha = 0.5f
         }
     }
 
@@ -85,13 +120,9 @@
             if (consultType == 0) {
                 submitListener?.invoke(null)
             } else {
-                // Calls the listener once for each flagged item; if no item is flagged, the
-                // listener is never called, yet the dialog still dismisses.
-                for (item in mAdapter.data) {
-                    if (item.isSelect) {
-                        submitListener?.invoke(item)
-                    }
-                }
+                // Without a selection there is nothing to report, so the dialog stays open.
+                val price = selectedPrice ?: return
+                submitListener?.invoke(price)
             }
 
             dismiss()
@@ -99,6 +130,8 @@
     }
 
     /**
+     * Sets the listener for the consult button. Each submit calls it once: with null for a text
+     * consultation, otherwise with the selected phone option.
      * Returns this so the call can be chained after construction.
      */
     fun setSubmitListener(submit: (DoctorDetailsBean.DoctorInfoBean.TelPriceListBean?) -> Unit): ConsultDialog {
